The SR helper reads semantic relations from path and relationship results through a fixed set of select strings, but those strings exist only inside its constructors. Any query that feeds it has to repeat them by hand, and a missing or misspelt select quietly becomes null ids, roles or types. The helper should provide the exact select lists it needs for path queries and for SemanticRelation expansions.

Today SR has two constructors that pull data out of query results. The PathWithSelect one asks for "id", "attribute[RoleSemantics]", "attribute[AppIndex]" and the three "element.*" selects. The RelationshipWithSelect one asks for the same six values with the "paths[SemanticRelation].path." prefix in front. Those strings are written inline, and the only record of which selects a query must carry is the javadoc above each constructor. Whoever builds the query, probably the object's buildQueryObjectForDataEnrichment or an expansion, has to type the same strings again.

The cost of a mismatch is hidden. getSelectData returns null for a select that was never asked for, and array() turns a null or empty StringList into a one-element array holding null. So if a path query leaves out "element.logicalid", the SR still builds, but getTargetLid() returns null. If the query drops "attribute[AppIndex]", index() catches the exception and returns Integer.MAX_VALUE, so every such SR sorts last and their order is lost. Nothing fails; the data is just wrong.

I want the select names declared once, as private constants in SR, and the two constructors rewritten to use them. The relationship variant then reads as the shared prefix plus the same constant. On top of that, two public static methods give back a fresh StringList: one with the six plain selects for path queries, one with the six prefixed selects for a SemanticRelation expansion. Both come from one private helper that walks the constants in a fixed order, so the lists cannot drift away from what the constructors read. I prefer returning StringList over exposing the raw constants because it is the type the matrix query and expand calls take for their selects, and because a new list per call means a caller that appends its own selects cannot affect other callers. Making the constants public would still leave every caller to build the list, and to remember the prefix, by hand.

Nothing that exists today changes. The constructors read the same select strings as before, only through names, and the three-argument-plus-target constructor ConfigEntity uses is untouched. So are filterByRole, compareTo and the getters. Query code does not have to adopt the new lists at once; it can switch when it is next touched.

For example, the path list is [id, attribute[RoleSemantics], attribute[AppIndex], element.physicalid, element.logicalid, element.type]. The relationship list starts with paths[SemanticRelation].path.id and ends with paths[SemanticRelation].path.element.type. A test should check that both lists have six entries in that order, and that an SR built from a result selected with the relationship list returns the expected id, role, target pid, lid and type.

@@ -97,24 +97,32 @@
 		private String[] _lids;
 		private final String[] _types;
 
+		private static final String SEL_ID = "id";
+		private static final String SEL_ROLE = "attribute[RoleSemantics]";
+		private static final String SEL_APP_INDEX = "attribute[AppIndex]";
+		private static final String SEL_ELEMENT_PID = "element.physicalid";
+		private static final String SEL_ELEMENT_LID = "element.logicalid";
+		private static final String SEL_ELEMENT_TYPE = "element.type";
+		private static final String SEL_REL_PATH = "paths[SemanticRelation].path.";
+
 		public SR(String id, String role, String appIndex, String targetPid, String targetType) {
 			this(id, role, appIndex, new String[] { targetPid }, new String[] { null }, new String[] { targetType });
 		}
 
-		/** From a path read with the selects id, attribute[RoleSemantics], attribute[AppIndex], element.* */
+		/** From a path read with the selects of getPathSelects(). */
 		public SR(PathWithSelect pws) {
-			this(pws.getSelectData("id"), pws.getSelectData("attribute[RoleSemantics]"), pws.getSelectData("attribute[AppIndex]"),
-					array(pws.getSelectDataList("element.physicalid")), array(pws.getSelectDataList("element.logicalid")),
-					array(pws.getSelectDataList("element.type")));
+			this(pws.getSelectData(SEL_ID), pws.getSelectData(SEL_ROLE), pws.getSelectData(SEL_APP_INDEX),
+					array(pws.getSelectDataList(SEL_ELEMENT_PID)), array(pws.getSelectDataList(SEL_ELEMENT_LID)),
+					array(pws.getSelectDataList(SEL_ELEMENT_TYPE)));
 		}
 
-		/** From an expanded SemanticRelation read with the paths[SemanticRelation].path.* selects. */
+		/** From an expanded SemanticRelation read with the selects of getRelSelects(). */
 		public SR(RelationshipWithSelect rws) {
-			this(rws.getSelectData("paths[SemanticRelation].path.id"), rws.getSelectData("paths[SemanticRelation].path.attribute[RoleSemantics]"),
-					rws.getSelectData("paths[SemanticRelation].path.attribute[AppIndex]"),
-					array(rws.getSelectDataList("paths[SemanticRelation].path.element.physicalid")),
-					array(rws.getSelectDataList("paths[SemanticRelation].path.element.logicalid")),
-					array(rws.getSelectDataList("paths[SemanticRelation].path.element.type")));
+			this(rws.getSelectData(SEL_REL_PATH + SEL_ID), rws.getSelectData(SEL_REL_PATH + SEL_ROLE),
+					rws.getSelectData(SEL_REL_PATH + SEL_APP_INDEX),
+					array(rws.getSelectDataList(SEL_REL_PATH + SEL_ELEMENT_PID)),
+					array(rws.getSelectDataList(SEL_REL_PATH + SEL_ELEMENT_LID)),
+					array(rws.getSelectDataList(SEL_REL_PATH + SEL_ELEMENT_TYPE)));
 		}
 
 		private SR(String id, String role, String appIndex, String[] pids, String[] lids, String[] types) {
@@ -159,5 +167,22 @@
 		public String getTargetType() { return _types[0] == null ? "" : _types[0]; }
 		public boolean hasMultiplePointedObjects() { return _pids.length > 1; }
 		public String[] getPointedPids() { return _pids; }
+
+		/** The selects a path query needs so that SR(PathWithSelect) finds all its data. */
+		public static StringList getPathSelects() {
+			return selects("");
+		}
+
+		/** The selects an expansion on SemanticRelation needs so that SR(RelationshipWithSelect) finds all its data. */
+		public static StringList getRelSelects() {
+			return selects(SEL_REL_PATH);
+		}
+
+		private static StringList selects(String prefix) {
+			StringList selects = new StringList();
+			for (String select : new String[] { SEL_ID, SEL_ROLE, SEL_APP_INDEX, SEL_ELEMENT_PID, SEL_ELEMENT_LID, SEL_ELEMENT_TYPE })
+				selects.add(prefix + select);
+			return selects;
+		}
 	}
 }
